The social sign-in and registration chain that ends on the feed screen fails in uneven ways. A reply with an error status ends the flow silently. A profile or preference reply that cannot be decoded or parsed can crash the screen instead of showing a message. The progress dialog closes and reopens between steps, and it is gone during the last step. The chain should show one continuous loading state until the feed opens or a step fails. Every failure should close that dialog and show a message. The request and reply formats stay exactly as they are.

Today three encrypted calls make up the chain. registerUser and loginAuthenticate each post an AES-encrypted body. fetchProfile posts nothing. Each one decrypts its reply into a JSONObject, and on status "true" it stores what it needs and hands off to the next step. The last step is savePreferences, which opens the feed. Every one of the three encrypted callbacks repeats the same steps in its own copy: read the reply once, decrypt with the key and vector from Constent.tokenFromJNI(), parse, show the security toast on null. The copies have drifted apart, and the failures follow from that.

The first gap is the missing body. Every encrypted onResponse wraps its work in "if (response.body() != null)" and has no else. The comment in registerUser already says that Retrofit gives a null body for a non-2xx status, and that the callback then ends without any message. So a server reply with an error status dismisses the dialog and leaves the user on the intro with nothing to tell them the sign-in stopped.

The second gap is in fetchProfile. It reads the body in one try that catches only IOException, and then passes a possibly null string into AES.decrypt inside a second try that catches only JSONException. registerUser catches Exception around the same decrypt call, which suggests that decrypt can probably throw other exceptions too. In fetchProfile those would escape the callback. The same screen that shows the security toast for a bad register reply would then crash for a bad profile reply.

The third gap is in savePreferences. If the Gson JsonObject cannot be turned back into an org.json object, the JSONException is printed and jsonObject stays null. The next line then calls optString on it. A missing body there also ends silently. On top of that, every success path reads jsonObject.optJSONObject("data") and calls optString or toString on the result without checking it. A "true" reply without "data" therefore fails with a NullPointerException rather than a message.

The fourth issue is the progress dialog. Each encrypted onResponse calls dismissProgress first. Then fetchProfile, the step after registerUser, calls showProgress again, so the dialog blinks between those steps. The comment in registerUser calls that one continuous loading state, but it is not. savePreferences never shows the dialog, so the wait for the preference upload, which decides whether the feed opens, has no loading indicator at all.

I want one way to read an encrypted reply, shared by the three callbacks, and a small set of ways to end the chain. readEncryptedResponse returns the parsed object or null. For a missing body it ends the chain with the unable-to-load toast, which is the same message the onFailure callbacks already use. For anything that cannot be read, decrypted or parsed it shows the security toast each callback shows today. It catches Exception around both the read and the decrypt, so fetchProfile gets the same coverage registerUser already has. readData returns the "data" object or ends the chain the same way. failWithServerMessage dismisses the dialog and then passes auth_code and message to RetrofitResponse.GetApiData exactly as before. failStep and failOffline replace the toast-and-dismiss pairs. The request side gets encryptedBody, so both posting calls build the body through one line. The key, vector, media type and JSON stay as they are, so nothing the server relies on changes.

I considered keeping the per-callback code and only patching each missing else and catch. That leaves four copies that can drift again, and the drift is what caused the gaps. I also considered moving decryption into a Retrofit converter, but the calls return ResponseBody and JsonObject through WebInterface, which lives elsewhere. Changing those signatures would touch code outside this class.

For the dialog, the callbacks stop dismissing at the top. On success the dialog is simply left up and the next step's showProgress finds it showing. For that, showProgress now checks isShowing the same way dismissProgress already does, so a step reached from an earlier one does not call show a second time. savePreferences calls showProgress itself, which keeps the javadoc promise true even if it is ever reached on its own. It dismisses the dialog just before Helper.GoToFeedsActivity, so the dialog does not outlive the screen. Every failure path dismisses before its toast or GetApiData call.

The offline else branches of registerUser, loginAuthenticate and fetchProfile already dismiss and toast, so they stay as they are. The one in savePreferences did not dismiss, because it never showed a dialog. Now a dialog from the previous step is still up when it runs, so that branch goes through failOffline.

Order matters for the stored flags, and I keep the order wherever the reply is usable. registerUser and fetchProfile still clear "is_notification_blocked" before the status check. loginAuthenticate still sets it only on success. loginAuthenticate used to write "is_user_reg_done" and "is_notification_blocked" before reading "data". I read "data" first, so a reply the chain cannot use writes nothing. Before, that case crashed anyway. In savePreferences the status check is flipped into an early failure, and the success path opens the feed, marks "is_user_reg_done" and resets "is_showcase" only when not registering, as before.

Take a register request that gets an error status back. Today response.body() is null, the dialog is dismissed at the top, and the callback returns with no message. With the new lines readEncryptedResponse sees the null body, failStep dismisses the dialog, and the unable-to-load toast appears. Now take a profile reply whose text makes AES.decrypt throw something other than JSONException. Today that exception escapes onResponse. With the new lines it is caught, jsonObject stays null, the dialog is dismissed, and Helper.showToastSecurity runs, just as in registerUser.

A successful social login also changes in a way the user sees. Today the dialog closes when loginAuthenticate's reply arrives and nothing is shown while savePreferences runs. Now the dialog from loginAuthenticate stays up through the upload and closes only as the feed opens. If the upload replies with a status other than "true", the dialog closes and GetApiData reports the message.

Tests should pin down that a null body from any of the four calls shows the unable-to-load toast and leaves no dialog. They should check that an undecryptable reply in fetchProfile shows the security toast instead of throwing, and that a "true" reply without "data" stops the chain without writing the jwt or the logged-in user. A full success should call show only once across the chain and dismiss exactly once, before the feed opens. The flags should end as before: "is_user_reg_done" true, and "is_showcase" false only outside registration.

Some comments must follow the new behaviour. The file header gains a sentence about the single dialog. The savePreferences javadoc no longer says it shows no dialog. The registerUser comment about fetchProfile showing the dialog again now says the dialog stays up. The IOException comment in fetchProfile goes away together with the code it described.

@@ -6,7 +6,9 @@
  * opens the feed on success. Request bodies and the responses of those three calls are
  * AES-encrypted JSON, with key and vector derived from Constent.tokenFromJNI(). Progress flags
  * live in SharedPreference and the isRegistering field, and onAttach and onCreate must run before
- * any call, since they set activity and progressDialog.
+ * any call, since they set activity and progressDialog. One progress dialog stays up from the
+ * first call of a chain until the feed opens or a step fails, and every failure ends with a
+ * message.
  */
 package app.signup;
 
@@ -167,72 +169,45 @@
             String userJson = mapper.toJson(userEncryptionModel);
 
             // the request payload is sent AES-encrypted
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI()), userJson));
+            RequestBody requestBody = encryptedBody(userJson);
             // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks
             // on the main thread, so they can touch views and toasts directly.
             Call<ResponseBody> call = methods.API_REGISTER_USER(requestBody);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Dismissed first so every path below, including the early returns, leaves no
-                    // dialog on screen.
-                    dismissProgress();
-                    Gson jsonMapper = new Gson();
-
-                    // Retrofit gives a null body for a non-2xx status, and in that case this
-                    // callback ends without any message.
-                    if (response.body() != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // The response body can be read only once, so its text is kept in
-                            // apiResponse before decryption.
-                            String apiResponse = response.body().string();
-                            // Decrypts with the same key and vector used to encrypt the request;
-                            // the result must be a JSON object or parsing throws and jsonObject
-                            // stays null.
-                            jsonObject = new JSONObject(AES.decrypt(apiResponse,AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI())));
-                            jsonObject.toString();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // A null object here means decryption or parsing failed, which is reported
-                        // with the security toast instead of a server message.
-                        if (jsonObject == null) {
-                            Helper.showToastSecurity(activity);
-                            return;
-                        }
-
-                        // This flag is cleared before the status check, so it is reset even when
-                        // the server reports failure.
-                        SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
-                        // optString returns an empty string for a missing key, so a response
-                        // without "status" counts as a failure.
-                        if (!jsonObject.optString("status").equals("true")) {
-                            RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
-                            return;
-                        }
-
-
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
-                        DbAdapter.getInstance(activity).deleteAll("colorcode");
-                        SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
-                        isRegistering = false;
-                        SharedPreference.getInstance().putString("jwt", jsonData.optString("jwt"));
-                        // fetchProfile shows the progress dialog again, so the user sees one
-                        // continuous loading state across both calls.
-                        fetchProfile();
-                    }
-
+                    // The dialog stays up on success; every failure below dismisses it before its
+                    // message, and a missing or unreadable reply has already been reported.
+                    JSONObject jsonObject = readEncryptedResponse(response);
+                    if (jsonObject == null) {
+                        return;
+                    }
+
+                    // This flag is cleared before the status check, so it is reset even when
+                    // the server reports failure.
+                    SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
+                    // optString returns an empty string for a missing key, so a response
+                    // without "status" counts as a failure.
+                    if (!jsonObject.optString("status").equals("true")) {
+                        failWithServerMessage(jsonObject);
+                        return;
+                    }
+
+                    JSONObject jsonData = readData(jsonObject);
+                    if (jsonData == null) {
+                        return;
+                    }
+                    DbAdapter.getInstance(activity).deleteAll("colorcode");
+                    SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
+                    isRegistering = false;
+                    SharedPreference.getInstance().putString("jwt", jsonData.optString("jwt"));
+                    // fetchProfile keeps the dialog that is still showing, so the user sees one
+                    // continuous loading state across both calls.
+                    fetchProfile();
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    failStep();
                 }
             });
 
@@ -291,59 +266,51 @@
             // field left from an earlier flow are sent.
             String userJson = mapper.toJson(user);
             // the request payload is sent AES-encrypted
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI()), userJson));
+            RequestBody requestBody = encryptedBody(userJson);
             Call<ResponseBody> call = methods.API_USER_LOGIN_AUTHENTICATION(requestBody);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissProgress();
+                    // As in registerUser, the dialog stays up on success and each failure path
+                    // dismisses it.
+                    JSONObject jsonObject = readEncryptedResponse(response);
+                    if (jsonObject == null) {
+                        return;
+                    }
+
+                    if (!jsonObject.optString("status").equals("true")) {
+                        failWithServerMessage(jsonObject);
+                        return;
+                    }
+
+                    // "data" is checked before any flag is written, so a reply the chain cannot
+                    // use leaves the stored state as it was.
+                    JSONObject jsonData = readData(jsonObject);
+                    if (jsonData == null) {
+                        return;
+                    }
                     Gson jsonMapper = new Gson();
-                    if (response.body() != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            String apiResponse = response.body().string();
-                            jsonObject = new JSONObject(AES.decrypt(apiResponse,AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI())));
-                            jsonObject.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (jsonObject == null) {
-                            Helper.showToastSecurity(activity);
-                            return;
-                        }
-
-                        if (jsonObject.optString("status").equals("true")) {
-                            SharedPreference.getInstance().putBoolean("is_user_reg_done", true);
-                            SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
-                            JSONObject jsonData = jsonObject.optJSONObject("data");
-                            SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
-                            // Builds a new User from the response "data"; this local shadows both
-                            // the field and the singleton used to build the request.
-                            User user = jsonMapper.fromJson(jsonData.toString(), User.class);
-                            // Outside registration the previously stored user is cleared before
-                            // the new one is saved; during registration the stored user is
-                            // overwritten directly.
-                            if (!isRegistering) {
-                                SharedPreference.getInstance().ClearLoggedInUser();
-                            }
-                            SharedPreference.getInstance().setLoggedInUser(user);
-                            // Moves to the preference upload, which navigates to the feed when it
-                            // succeeds.
-                            savePreferences();
-                        } else {
-                            RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
-                            dismissProgress();
-                        }
-                        return;
-                    }
-
+                    SharedPreference.getInstance().putBoolean("is_user_reg_done", true);
+                    SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
+                    SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
+                    // Builds a new User from the response "data"; this local shadows both
+                    // the field and the singleton used to build the request.
+                    User user = jsonMapper.fromJson(jsonData.toString(), User.class);
+                    // Outside registration the previously stored user is cleared before
+                    // the new one is saved; during registration the stored user is
+                    // overwritten directly.
+                    if (!isRegistering) {
+                        SharedPreference.getInstance().ClearLoggedInUser();
+                    }
+                    SharedPreference.getInstance().setLoggedInUser(user);
+                    // Moves to the preference upload, which navigates to the feed when it
+                    // succeeds.
+                    savePreferences();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    failStep();
                 }
             });
         }else{
@@ -367,57 +334,38 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissProgress();
+                    // The reply is decrypted with the same key and vector as the request side, so
+                    // it must have been encrypted with the matching token.
+                    JSONObject jsonObject = readEncryptedResponse(response);
+                    if (jsonObject == null) {
+                        return;
+                    }
+
+                    SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
+                    if (!jsonObject.optString("status").equals("true")) {
+                        failWithServerMessage(jsonObject);
+                        return;
+                    }
+
+                    JSONObject jsonData = readData(jsonObject);
+                    if (jsonData == null) {
+                        return;
+                    }
                     Gson jsonMapper = new Gson();
-                    if (response.body() != null) {
-                        String apiResponse = null;
-                        try {
-                            // An IOException here leaves apiResponse null, and that null is passed
-                            // on to the decrypt call below.
-                            apiResponse = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            // The same key and vector as the request side are used, so the reply
-                            // must have been encrypted with the matching token.
-                            jsonObject = new JSONObject(AES.decrypt(apiResponse,AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI())));
-                            jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (jsonObject == null) {
-                            Helper.showToastSecurity(activity);
-                            return;
-                        }
-
-                        SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
-                        if (jsonObject.optString("status").equals("true")) {
-                            JSONObject jsonData = jsonObject.optJSONObject("data");
-                            DbAdapter.getInstance(activity).deleteAll("colorcode");
-                            SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
-                            isRegistering = false;
-                            // The jwt from the profile reply replaces the one stored by
-                            // registerUser, and the full data object becomes the stored logged-in
-                            // user.
-                            SharedPreference.getInstance().putString("jwt", jsonData.optString("jwt"));
-                            SharedPreference.getInstance().setLoggedInUser(jsonMapper.fromJson(jsonData.toString(), User.class));
-                            savePreferences();
-                        } else {
-                            RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
-                        }
-                        return;
-                    }
-
+                    DbAdapter.getInstance(activity).deleteAll("colorcode");
+                    SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
+                    isRegistering = false;
+                    // The jwt from the profile reply replaces the one stored by
+                    // registerUser, and the full data object becomes the stored logged-in
+                    // user.
+                    SharedPreference.getInstance().putString("jwt", jsonData.optString("jwt"));
+                    SharedPreference.getInstance().setLoggedInUser(jsonMapper.fromJson(jsonData.toString(), User.class));
+                    savePreferences();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    failStep();
                 }
             });
         } else{
@@ -433,59 +381,134 @@
 
     /**
      * Uploads the stored "subCatsPrefs" record for the current user id and, on status "true",
-     * opens the feed and marks registration done. It shows no progress dialog of its own, so its
-     * failure paths dismiss nothing.
+     * opens the feed and marks registration done. It keeps the progress dialog that the earlier
+     * step left showing, or shows it when none is up, and every outcome dismisses it.
      */
     private void savePreferences() {
         if (Helper.isNetworkConnected(getActivity())) {
+            showProgress();
             String subCatsPrefs = (String) Helper.getStorageInstance(activity).getRecordObject("subCatsPrefs");
             WebInterface methods = AppController.getRetrofitInstance(WebInterface.class);
             Call<JsonObject> call = methods.SAVE_EXAM_PREFERENCE(Helper.getUserID(), subCatsPrefs);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // AppHelpers.getResponseBody serves only as a presence check; the body is then
-                    // read straight from the response.
-                    if (AppHelpers.getResponseBody(response) != null) {
-                        JsonObject apiResponse = response.body();
-                        JSONObject jsonObject = null;
-                        try {
-                            // The Gson JsonObject is turned back into text and parsed as an
-                            // org.json object so that optString can be used as in the other
-                            // callbacks.
-                            jsonObject = new JSONObject(apiResponse.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject.optString("status").equals("true")) {
-                            // The feed opens before the flags are written; both are set on the
-                            // same main-thread pass, so no screen reads them in between.
-                            Helper.GoToFeedsActivity(activity);
-                            SharedPreference.getInstance().putBoolean("is_user_reg_done", true);
-                            // Only a plain login resets "is_showcase" to false; both branches
-                            // return, so the failure handling below runs only for a status other
-                            // than "true".
-                            if (!isRegistering) {
-                                SharedPreference.getInstance().putBoolean("is_showcase", false);
-                                return;
-                            }
-                            return;
-                        }
-                        RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
-                    }
-
-
+                    // AppHelpers.getResponseBody serves only as a presence check; a missing body
+                    // ends the chain like any other unusable reply.
+                    if (AppHelpers.getResponseBody(response) == null) {
+                        failStep();
+                        return;
+                    }
+                    JsonObject apiResponse = response.body();
+                    JSONObject jsonObject = null;
+                    try {
+                        // The Gson JsonObject is turned back into text and parsed as an
+                        // org.json object so that optString can be used as in the other
+                        // callbacks.
+                        jsonObject = new JSONObject(apiResponse.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (jsonObject == null) {
+                        failStep();
+                        return;
+                    }
+                    if (!jsonObject.optString("status").equals("true")) {
+                        failWithServerMessage(jsonObject);
+                        return;
+                    }
+                    // The dialog goes before the feed opens so it does not outlive this screen.
+                    // The feed opens before the flags are written; both are set on the same
+                    // main-thread pass, so no screen reads them in between.
+                    dismissProgress();
+                    Helper.GoToFeedsActivity(activity);
+                    SharedPreference.getInstance().putBoolean("is_user_reg_done", true);
+                    // Only a plain login resets "is_showcase" to false.
+                    if (!isRegistering) {
+                        SharedPreference.getInstance().putBoolean("is_showcase", false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+                    failStep();
                 }
             });
         }else{
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-
-        }
+            failOffline();
+        }
+    }
+
+    /**
+     * Wraps a JSON payload in the AES-encrypted request body shared by registerUser and
+     * loginAuthenticate, with key and vector derived from Constent.tokenFromJNI().
+     */
+    private RequestBody encryptedBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI()), json));
+    }
+
+    /**
+     * Reads and decrypts one encrypted reply into a JSON object. A missing body, which Retrofit
+     * gives for a non-2xx status, ends the chain with the unable-to-load toast; a body that cannot
+     * be read, decrypted or parsed ends it with the security toast. Either way the progress dialog
+     * is dismissed and null is returned, so callers only have to stop.
+     */
+    private JSONObject readEncryptedResponse(Response<ResponseBody> response) {
+        if (response.body() == null) {
+            failStep();
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            // The response body can be read only once, so its text is kept in apiResponse
+            // before decryption.
+            String apiResponse = response.body().string();
+            jsonObject = new JSONObject(AES.decrypt(apiResponse,AES.generatekey(Constent.tokenFromJNI()),AES.generateVector(Constent.tokenFromJNI())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            dismissProgress();
+            Helper.showToastSecurity(activity);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the "data" object of a successful reply, or ends the chain with the unable-to-load
+     * toast when the reply carries none, since every step needs it for the jwt or the user.
+     */
+    private JSONObject readData(JSONObject jsonObject) {
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData == null) {
+            failStep();
+        }
+        return jsonData;
+    }
+
+    /**
+     * Ends the chain on a server-reported failure: the dialog goes first, then the auth code and
+     * message are handed to RetrofitResponse.GetApiData.
+     */
+    private void failWithServerMessage(JSONObject jsonObject) {
+        dismissProgress();
+        RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
+    }
+
+    /**
+     * Ends the chain when a request fails or its reply cannot be used.
+     */
+    private void failStep() {
+        dismissProgress();
+        Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the chain when there is no connection for the next step.
+     */
+    private void failOffline() {
+        dismissProgress();
+        Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -685,8 +708,12 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already up, so a step reached from an earlier one keeps the
+     * dialog that step left showing instead of opening it again.
+     */
     public void showProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
